Simplify how the dialog switches the resend label between its enabled and disabled states. `showSendCodeText` repeats the same view updates in both branches, and its name mentions only text, although disabling never touches the text. Each update should be stated once under an accurate name, with identical on-screen behaviour.

`showSendCodeText` has two branches, and both set `isEnabled` and call `setTextColor` on `tv_get_verify_code_again`. Only the boolean literal and the colour resource differ. The one real asymmetry is that the enabled branch also sets the text to "重新发送", and that is easy to miss among the repeated lines. The name makes this worse: `showSendCodeText(false)` in `onCountdownFinish` sounds as if it shows some text, while it only greys out and disables the label.

I want the function to assign `enableSend` straight to `isEnabled`, pick the colour resource once, and keep a single condition around the text. I am renaming it to `setResendEnabled`, because the enabled state is what all three calls actually decide. I considered giving the disabled case its own text so that the two cases match, but the existing comment says that the countdown text must stay visible, so the difference is deliberate. I also keep the plain safe calls instead of wrapping them in `run` on the view, because inside such a block `context` would resolve to the view's context and no longer to the dialog's.

With `true`, the present code enables the label, applies `R.color.colorPrimary` and writes "重新发送"; the new code does the same three things in the same order. With `false`, the present code disables the label and applies `R.color.text_gray`, so a label that holds countdown text keeps it. The new code gives the same result, because the text assignment is skipped.

The function is private, so the rename reaches only the call in `initView` and the ones in `onCountdownFinish` and `onResendReady`. The activity that constructs the dialog passes the same arguments as today. The comment that speaks of a disabled branch needs rewording, since that branch goes away. A test should pin down that `onCountdownFinish` leaves the label disabled and grey with its text unchanged, and that `onResendReady` then enables it with the primary colour and "重新发送".

@@ -91,7 +91,7 @@
             }
         })
         // The first state comes from the model, because countdown callbacks may only arrive later.
-        showSendCodeText(viewModel.canSendCode)
+        setResendEnabled(viewModel.canSendCode)
         initData()
     }
 
@@ -99,16 +99,14 @@
         viewModel.bindAliPayAccount(aliAccount, verifyCode)
     }
 
-    // The disabled branch changes only the colour and the enabled flag. It leaves the text alone,
+    // Disabling changes only the colour and the enabled flag. It leaves the text alone,
     // so the current countdown text stays visible.
-    private fun showSendCodeText(enableSend: Boolean) {
+    private fun setResendEnabled(enableSend: Boolean) {
+        val textColorRes = if (enableSend) R.color.colorPrimary else R.color.text_gray
+        tv_get_verify_code_again?.isEnabled = enableSend
+        tv_get_verify_code_again?.setTextColor(ContextCompat.getColor(context, textColorRes))
         if (enableSend) {
-            tv_get_verify_code_again?.isEnabled = true
-            tv_get_verify_code_again?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
             tv_get_verify_code_again?.text = "重新发送"
-        } else {
-            tv_get_verify_code_again?.isEnabled = false
-            tv_get_verify_code_again?.setTextColor(ContextCompat.getColor(context, R.color.text_gray))
         }
     }
 
@@ -120,11 +118,11 @@
     override fun onCountdownFinish() {
         // When the countdown finishes, the button stays disabled; only onResendReady enables it
         // again.
-        showSendCodeText(false)
+        setResendEnabled(false)
     }
 
     override fun onResendReady() {
-        showSendCodeText(true)
+        setResendEnabled(true)
     }
 
 }
